Once a drag passes the touch slop on the cover turn, the reader cannot take the turn back by dragging. If the finger crosses back over the point where the drag began, the page freezes at its last offset instead of returning to rest. On release, anything short of a fast fling backwards completes the turn. A user who starts a turn, changes their mind and slowly drags back still lands on the other page. The page should follow the finger back to rest, and a release near rest without a fling should undo the turn.

The cover effect turns the page through the callback as early as possible: the first ACTION_MOVE that passes mTouchSlop while mTurnStatus is IDLE calls toNextPage or toPrevPage, fixes mForward from the drag direction, and draws the next page. Until the finger lifts, the only thing that changes is mMoveVector, which onDraw uses to shift the moving bitmap. The decision whether the turn really happens therefore rests entirely on ACTION_UP, and that is where the gap is.

Today ACTION_UP looks at one thing for a drag that succeeded: the x velocity. Turning forward, a velocity of 500 or more cancels; turning back, -500 or less cancels. Every other release finishes the turn, whatever the offset is. The distance the page has travelled plays no part at all.

ACTION_MOVE makes this worse. It assigns mMoveVector only while the offset stays on the turn's side, through the check that move is at most 0 forward or at least 0 back. When the finger crosses back over mStartMoveX, the assignment is skipped and mMoveVector keeps whatever value it last had. The page stays slightly pulled out instead of coming to rest. Nothing shows the user that they have backed out, and nothing in ACTION_UP would honour it anyway.

Take a width of 1080. A user drags left, so the offset reaches -300. They then slowly drag back to the right past the starting point and lift the finger at a modest speed, say 200 pixels per second. Under the present lines the page is frozen at its last offset before the crossing, for example -12. Because 200 is below 500, the else branch runs, the scroller runs from -12 to -1100, and the forward turn stands. The user ends on the next page after clearly dragging back.

I want two things, and both serve the same purpose of letting a drag take back its turn. First, while dragging, the offset should be clamped to the turn's side instead of left stale. Forward it becomes the minimum of move and 0, backward the maximum of move and 0. When the finger crosses back the page rests exactly at 0, and it moves out again when the finger turns around. onDraw already handles 0 correctly in both directions. It draws only mCurrPageBitmap, and that is the page that was covering the screen before the turn began: forward, the current page lies over the next one; backward, the incoming page sits a full width off to the left. I invalidate only when the clamped value differs from mMoveVector, which avoids redraws while the finger wanders on the wrong side.

Second, the release decision should weigh distance as well as velocity. I keep the fling rule exactly as it is and express it once, relative to the turn. With towardTurn being minus the velocity forward and the velocity itself backward, a value of -500 or less cancels, the same as both of today's branches. A value of 500 or more in the other direction now finishes the turn outright. Without a decisive fling, the turn finishes only if the absolute offset is at least a fixed share of the width; otherwise the page slides back and the turn is undone. I pick a tenth of the width. That is 108 pixels at 1080 wide, small enough that an ordinary deliberate drag still turns the page, and large enough that a page brought back to rest or barely nudged does not.

With the new lines, the example above gives an offset of 0 when the finger lifts. The speed of 200 is no fling either way, 0 is below 108, and so the scroller runs from 0 by 0 and toPrevPage undoes the forward turn. A plain drag to -300 released slowly still finishes: 300 is at least 108, and the scroller runs from -300 by -800 to -1100, the same numbers as today. A short flick to -60 at -900 pixels per second finishes too, because 900 toward the turn is a fling. Under the present lines that release also finished, since -900 is below 500.

The velocity threshold and the distance share become named constants next to ANIM_DURATION, with comments that state their units. The literal 500 currently appears twice with the fling explained in a comment, and the new rule uses it in both signs, so a single name keeps them in step.

The undo path now exists in three places: a fling back while turning forward, a fling forward while turning back, and ACTION_CANCEL. ACTION_UP also gains a fourth, the short release. Each is the same startScroll from mMoveVector by minus mMoveVector, followed by the opposite page call and an invalidate. I pull this into one private method and the finishing animation into another. ACTION_CANCEL keeps its own guard on LOAD_SUCCESS and still resets mTurnStatus to IDLE afterwards. The finishing method computes the target as minus the width minus mShadowWidth forward and the width backward, then scrolls by target minus mMoveVector, cast to int as before. That gives the same distances the two branches compute today. I considered leaving the four inline branches and adding a fifth and sixth for the distance rule, but the copies are exactly where a wrong sign would slip in.

There are edge cases to check. A cancel from offset 0 starts a scroll of length 0: for the 400 milliseconds of ANIM_DURATION computeScroll keeps setting mMoveVector to 0 and each frame shows the resting page, and then the loop ends. An ACTION_DOWN during that short animation aborts it as usual and then sets mMoveVector to 0, so nothing lingers. mForward never changes after the slop is passed, so clamping cannot flip the direction; dragging past the start cannot turn a forward turn into a backward one, which matches how the turn was already requested through the callback. The tap branch is untouched: it still requires mTurnStatus to be IDLE and a distance below the slop, and it still animates from ±1 over the full width. Multi-pointer events keep returning true before any of this runs.

Callers notice one behavioural change. A release without a fling, with the page less than a tenth of the width out, now ends on the original page and issues the opposite page call, where today it turned. Construction and every public method keep their signatures, so the two places that build the effect and the test that checks its type are unaffected. That test probably deserves company that pins the new rule. It should cover a forward drag brought back past its start and released slowly, which must call toPrevPage and settle at 0. It should cover a slow release at about a quarter of the width, which must settle at minus width minus shadow, and a short fast flick toward the turn, which must still finish. A backward drag mirrored the same way should call toNextPage when released near rest.

The header comment says the page is turned back when the gesture is flung back or cancelled. That stops being complete, so I extend it to mention a release close to where the drag began and the page following the finger back to rest. The comment in ACTION_MOVE about following the finger only on one side gets a sentence on the clamp. The long comments inside ACTION_UP that give the -300 to -1100 example and the settle-at-width case move onto the finishing method, since that is where the arithmetic now lives.

@@ -2,9 +2,10 @@
  * Cover page turn driven by one value, mMoveVector. onDraw stacks the two page bitmaps and shifts
  * the moving one by this value, onTouchEvent sets it while dragging, and the Scroller animates it
  * to a page edge or back to 0 on release. The page is turned through PageChangedCallback as soon
- * as a drag passes the touch slop, before any animation. It is turned back with the opposite call
- * when the gesture is flung back or cancelled, and mTurnStatus remembers for the rest of the
- * gesture whether the turn succeeded.
+ * as a drag passes the touch slop, before any animation. While dragging, the page follows the
+ * finger back to rest if the drag returns past its start. The page is turned back with the opposite
+ * call when the gesture is flung back, released too close to rest, or cancelled, and mTurnStatus
+ * remembers for the rest of the gesture whether the turn succeeded.
  */
 package com.torvadex.mvp.ui.view.pageview.anim;
 
@@ -29,6 +30,18 @@
      * Length in milliseconds of every settle animation started in onTouchEvent.
      */
     private static final int ANIM_DURATION = 400;
+
+    /**
+     * Speed in pixels per second beyond which a release counts as a fling: a fling toward the turn
+     * finishes it and a fling away from it undoes it, however far the page has moved.
+     */
+    private static final int FLING_VELOCITY = 500;
+
+    /**
+     * Share of the view width the moving page must have travelled for a release without a fling to
+     * finish the turn. A page released closer to rest slides back and the turn is undone.
+     */
+    private static final float TURN_DISTANCE_RATIO = 0.1f;
 
     private float mDownX;
     private float mStartMoveX;
@@ -144,9 +157,12 @@
                     // Offsets are measured from the point where the slop was passed, so the page
                     // does not jump by the slop distance.
                     float move = currentX - mStartMoveX;
-                    // The page follows the finger only on the side it started to.
-                    if (mForward ? move <= 0 : move >= 0) {
-                        mMoveVector = move;
+                    // The page follows the finger only on the side it started to. When the finger
+                    // crosses back over that point, the page rests at 0 until the finger turns
+                    // around again, so a drag can take the turn back before release.
+                    float clamped = mForward ? Math.min(move, 0) : Math.max(move, 0);
+                    if (clamped != mMoveVector) {
+                        mMoveVector = clamped;
                         mPageDrawingCallback.invalidate();
                     }
                 }
@@ -166,48 +182,20 @@
                         mPageDrawingCallback.invalidate();
                     }
                 } else if (mTurnStatus == TurnStatus.LOAD_SUCCESS) {
-                    // The velocity is in pixels per second; ±500 is the fling threshold that
-                    // cancels the turn.
+                    // The velocity is in pixels per second, positive to the right.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
-                    if (mForward) {
-                        if (velocity >= 500) {
-                            // A fling back to the right cancels the turn.
-                            mScroller.startScroll((int) mMoveVector, 0, (int) -mMoveVector, 0, ANIM_DURATION);
-                            // The page slides back to 0, and toPrevPage undoes the forward turn
-                            // made in MOVE.
-                            mPageChangedCallback.toPrevPage();
-                        } else {
-                            // Otherwise the page finishes leaving: from -300 with width 1080 it
-                            // moves -800 and ends at -1100.
-                            mScroller.startScroll((int) mMoveVector, 0, (int) (-mEffectWidth - mShadowWidth - mMoveVector), 0, ANIM_DURATION);
-                        }
+                    if (shouldFinishTurn(velocity)) {
+                        finishTurn();
                     } else {
-                        if (velocity <= -500) {
-                            // Turning back, a fling to the left slides the incoming page out
-                            // again, and toNextPage undoes the turn.
-                            mScroller.startScroll((int) mMoveVector, 0, (int) -mMoveVector, 0, ANIM_DURATION);
-                            mPageChangedCallback.toNextPage();
-                        } else {
-                            // The incoming page settles at offset width, where it covers the whole
-                            // view.
-                            mScroller.startScroll((int) mMoveVector, 0, (int) (mEffectWidth - mMoveVector), 0, ANIM_DURATION);
-                        }
-                    }
-                    mPageDrawingCallback.invalidate();
+                        cancelTurn();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: the page slides back and the turn made in MOVE is undone.
                 if (mTurnStatus == TurnStatus.LOAD_SUCCESS) {
-                    // The page returns to offset 0 from wherever the drag left it.
-                    mScroller.startScroll((int) mMoveVector, 0, (int) -mMoveVector, 0, ANIM_DURATION);
-                    if (mForward) {
-                        mPageChangedCallback.toPrevPage();
-                    } else {
-                        mPageChangedCallback.toNextPage();
-                    }
-                    mPageDrawingCallback.invalidate();
+                    cancelTurn();
                 }
                 mTurnStatus = TurnStatus.IDLE;
                 break;
@@ -218,4 +206,46 @@
         // handled.
         return false;
     }
+
+    /**
+     * Decides on release whether the turn made in MOVE goes through. A fling settles it by its
+     * direction; without one, the page must have travelled at least TURN_DISTANCE_RATIO of the
+     * width: with width 1080, that is 108 pixels.
+     */
+    private boolean shouldFinishTurn(float velocity) {
+        // Positive velocities point right: against a forward turn, toward a backward one.
+        float towardTurn = mForward ? -velocity : velocity;
+        if (towardTurn >= FLING_VELOCITY) {
+            return true;
+        }
+        if (towardTurn <= -FLING_VELOCITY) {
+            return false;
+        }
+        return Math.abs(mMoveVector) >= mEffectWidth * TURN_DISTANCE_RATIO;
+    }
+
+    /**
+     * Lets the moving page finish its way. Forward, it leaves by the width plus the shadow: from
+     * -300 with width 1080 it moves -800 and ends at -1100. Back, the incoming page settles at
+     * offset width, where it covers the whole view.
+     */
+    private void finishTurn() {
+        int target = mForward ? -mEffectWidth - mShadowWidth : mEffectWidth;
+        mScroller.startScroll((int) mMoveVector, 0, (int) (target - mMoveVector), 0, ANIM_DURATION);
+        mPageDrawingCallback.invalidate();
+    }
+
+    /**
+     * Slides the moving page back to offset 0 from wherever the drag left it and undoes the turn
+     * made in MOVE with the opposite call.
+     */
+    private void cancelTurn() {
+        mScroller.startScroll((int) mMoveVector, 0, (int) -mMoveVector, 0, ANIM_DURATION);
+        if (mForward) {
+            mPageChangedCallback.toPrevPage();
+        } else {
+            mPageChangedCallback.toNextPage();
+        }
+        mPageDrawingCallback.invalidate();
+    }
 }
